The pay menu spells out its navigation rules several times over. The rule for closing the menu appears three times: the right soft key, the right soft key area, and dismissing the no-options message. In each copy it goes back to the main menu when no stage is active and to state 0 otherwise. The confirm rules for keys and for touches are also written out separately. The status values and the clearing of the option arrays are repeated in the same way. Any change to where the menu returns to, or to which keys confirm, has to be made in several places and can easily miss one. The menu should behave exactly as it does today, but each rule should be stated once.

The class has three paths that close the menu. In `paintMenu`, when `useFallback` is true and `subScreen.paintMessage` returns true, the menu closes. In `onPointerPressed`, a touch inside `ChannelConfig.rightSoftKeyArea` closes it. In `onKeyPressed`, `ChannelConfig.keyRightSoft` closes it. Each path has its own copy of the same six lines: if `game.activeStage` is null, `nextState` becomes `GameMain.STATE_MENU`; otherwise it becomes 0; then `menuClosed` is set to true. The three copies agree today, but nothing keeps them that way. If the close destination ever depends on something else, all three have to change together.

Confirming has the same problem in a smaller form. The touch handler sets `status = 1` when the touch lands in `leftSoftKeyArea` or `centerArea`. The key handler sets `status = 1` for `keyFire`, `keyLeftSoft` or `KEY_NUM5`. Both handlers also repeat the same outer structure: fall back to `subScreen` when `useFallback` is set, switch on `status`, break out when `menu` is null, decide the action, and then forward the event to the list. The status values themselves are the bare numbers 0 and 1. The field comment, both handlers and `paint` each repeat their meaning.

There is a further repeat. `buildOptions` and `release` contain identical code that nulls each entry of `optionTexts` and `optionKeys` and then the arrays.

I want each rule written once. I will add one method that closes the menu, and all three close paths will call it. Keys and touches each get a small mapping function, `keyAction` and `pointerAction`, that turns the raw event into one of three actions: nothing, close, or confirm. A single `applyAction` carries that action out. The two public handlers then shrink to the same shape. If `useFallback` is set, the event goes to `subScreen`. Otherwise, if the list is accepting input, the handler applies the mapped action and then forwards the event to `menu`.

The status values become named constants, `STATUS_LIST` and `STATUS_CONFIRMED`, holding the same values 0 and 1. They are compile-time constants, so the `switch` in `paint` can still use them as case labels. The action values are constants of the same kind. The array clearing moves into a `clearOptions` method that both `buildOptions` and `release` call.

I considered a lighter version that only extracts the close logic and leaves the two handlers as parallel switch statements. That would remove the worst repetition, but the confirm sets would still be written twice, in two styles. A reader would still have to compare the handlers line by line to see that touch and key input follow the same rules. Splitting "which action does this event mean" from "do the action" makes the rule for each input type one short function. It also means any new input type only needs a mapping.

I also looked at merging the key and touch handlers into one entry point. I rejected that, because `GameMain` calls `onKeyPressed(keyCode)` and `onPointerPressed(x, y)` by name, and both must keep their signatures. The public surface stays exactly as it is: the constructor, `paint`, `onKeyPressed`, `onPointerPressed` and `release`. The package-private fields keep their names and types, since the test in the same package may read them.

Order matters in both handlers, and I will keep it. Today the close check comes before the confirm check. If a key code ever equalled both `keyRightSoft` and `keyFire`, close would win. `keyAction` tests `keyRightSoft` first and returns `ACTION_CLOSE` before looking at the confirm keys, so close still wins. `pointerAction` likewise tests `rightSoftKeyArea` before the left and centre areas.

After the action, the current code forwards the event to the list whatever the action was, including when the menu has just been closed. I keep that: `menu.onPointerPressed` and `menu.onKeyPressed` are called right after `applyAction`. Closing only sets fields on `game` and does not null `menu`, so that forwarding is still safe.

The guard that replaces the switch is `acceptsListInput()`. It returns true when `status == STATUS_LIST` and `menu != null`. This matches the old behaviour: `case 0` broke out when `menu` was null, and the `default` branch, which covered status 1, did nothing.

Two examples help. First, suppose `game.activeStage` is null, the list is showing, and the player presses `keyRightSoft`. Today `onKeyPressed` takes `case 0`, sets `nextState` to `STATE_MENU`, sets `menuClosed` to true, and passes the key to `menu.onKeyPressed`. Under the new structure, `keyAction` returns `ACTION_CLOSE` and `applyAction` calls `closeMenu`, which sets the same two fields. The key then still reaches `menu.onKeyPressed`.

Second, suppose the player touches inside `centerArea`. Today `status` becomes 1, the touch reaches the list, and the next `paint` calls `game.openPayDialog` with the key parsed from `optionKeys[menu.getSelectedIndex()]`. It then resets `status` to 0 and sets `needInit`. Now `pointerAction` returns `ACTION_CONFIRM` and `applyAction` sets `status` to `STATUS_CONFIRMED`, which is 1. `paint` handles it under the `STATUS_CONFIRMED` label with the same call and then resets to `STATUS_LIST`.

The fallback path keeps its behaviour too. When `paintMessage` reports true, `closeMenu` runs with the same activeStage check. Its comment now says that it closes the same way the right soft key does, instead of restating the destinations.

On the clearing side, `buildOptions` still declares `int i` because its later loop over `optionTexts` uses it. `clearOptions` declares its own counter. `release` keeps its order: `game` and `menu` are dropped first, then the arrays, then `subScreen`. `clearOptions` only touches the two arrays, so nothing in that order changes.

The field comment on `status` currently describes 0 and 1 literally, so it has to be rewritten in terms of the new names. The comment in `paintMenu` that lists the close destinations also has to be updated, and the touch handler's comment about forwarding moves next to the forwarding call. The comments describing which keys and areas close or confirm move onto `keyAction` and `pointerAction`, where those rules now live.

A test should pin down the behaviour this restructuring must keep. Closing by right soft key sends `nextState` to `STATE_MENU` when no stage is active and to 0 when one is, and sets `menuClosed`. A confirm key followed by `paint` calls `openPayDialog` with the selected row's key and `STATE_PAY_MENU` for both targets, leaves `status` back at the list state, and rebuilds the options on the following paint. Input arriving while a confirmation is pending is ignored. Keys such as `KEY_NUM5` confirm and do not close.

@@ -44,8 +44,24 @@
     String[] optionTexts;
     String[] optionKeys;
     /**
-     * 0 while the list is shown; 1 once a selection is confirmed, which the next paint turns into
-     * an openPayDialog call.
+     * status while the list is shown and takes input.
+     */
+    private static final int STATUS_LIST = 0;
+    /**
+     * status once a selection is confirmed; the next paint turns it into an openPayDialog call.
+     */
+    private static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * What a key or touch asks the menu to do: nothing, close it, or confirm the selected row.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CONFIRM = 2;
+
+    /**
+     * STATUS_LIST while the list is shown; STATUS_CONFIRMED once a selection is confirmed, which
+     * the next paint turns into an openPayDialog call.
      */
     private int status;
     /**
@@ -64,15 +80,10 @@
     private void paintMenu(GameGraphics g) {
         if (useFallback) {
             String text = ChannelConfig.noOptionsText;
-            // When paintMessage returns true the menu closes, to STATE_MENU if no stage is active
-            // or to state 0 if one is.
+            // When paintMessage returns true the menu closes the same way the right soft key
+            // does.
             if (this.subScreen.paintMessage(text, g)) {
-                if (this.game.activeStage == null) {
-                    this.game.nextState = GameMain.STATE_MENU;
-                } else {
-                    this.game.nextState = 0;
-                }
-                this.game.menuClosed = true;
+                closeMenu();
             }
             return;
         }
@@ -97,22 +108,30 @@
         }
     }
 
+    /**
+     * Nulls every entry of optionTexts and optionKeys and then the arrays themselves.
+     */
+    private void clearOptions() {
+        int i;
+        if (this.optionTexts != null) {
+            for (i = 0; i < this.optionTexts.length; i++) {
+                this.optionTexts[i] = null;
+            }
+            this.optionTexts = null;
+        }
+        if (this.optionKeys != null) {
+            for (i = 0; i < this.optionKeys.length; i++) {
+                this.optionKeys[i] = null;
+            }
+            this.optionKeys = null;
+        }
+    }
+
     private void buildOptions() {
         int i;
         // Old entries are nulled before new arrays are built, since the set of options can change
         // between calls.
-        if (this.optionTexts != null) {
-            for (i = 0; i < this.optionTexts.length; i++) {
-                this.optionTexts[i] = null;
-            }
-            this.optionTexts = null;
-        }
-        if (this.optionKeys != null) {
-            for (i = 0; i < this.optionKeys.length; i++) {
-                this.optionKeys[i] = null;
-            }
-            this.optionKeys = null;
-        }
+        clearOptions();
 
         // Each entry is a row index into ChannelConfig.payOptions, stored as a string.
         Vector<String> pays = new Vector<String>();
@@ -168,47 +187,92 @@
         }
     }
 
+    /**
+     * Closes the menu: back to STATE_MENU when no stage is active, or to state 0 when one is.
+     */
+    private void closeMenu() {
+        if (this.game.activeStage == null) {
+            this.game.nextState = GameMain.STATE_MENU;
+        } else {
+            this.game.nextState = 0;
+        }
+        this.game.menuClosed = true;
+    }
+
+    /**
+     * Maps a key to a menu action: right soft closes; fire, left soft or 5 confirms. Close is
+     * tested first, so it wins if a key code matches both.
+     */
+    private int keyAction(int keyCode) {
+        if (keyCode == ChannelConfig.keyRightSoft) {
+            return ACTION_CLOSE;
+        }
+        if (keyCode == ChannelConfig.keyFire || keyCode == ChannelConfig.keyLeftSoft || keyCode == ChannelConfig.KEY_NUM5) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Maps a touch to a menu action: the right soft key area closes; the left soft key or centre
+     * area confirms. The right soft key area is tested first.
+     */
+    private int pointerAction(int x, int y) {
+        if (ScreenUtil.isInArea(x, y, ChannelConfig.rightSoftKeyArea, true)) {
+            return ACTION_CLOSE;
+        }
+        if (ScreenUtil.isInArea(x, y, ChannelConfig.leftSoftKeyArea, true) || ScreenUtil.isInArea(x, y, ChannelConfig.centerArea, true)) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Carries out an action from keyAction or pointerAction. A confirmed selection is only
+     * recorded here; the next paint opens the pay dialog.
+     */
+    private void applyAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                closeMenu();
+                break;
+            case ACTION_CONFIRM:
+                this.status = STATUS_CONFIRMED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the list is shown and built, so keys and touches reach it. Input arriving while a
+     * confirmation waits for the next paint is ignored.
+     */
+    private boolean acceptsListInput() {
+        return this.status == STATUS_LIST && this.menu != null;
+    }
+
     public void onPointerPressed(int x, int y) {
         if (useFallback) {
             this.subScreen.onPointerPressed(x, y);
-        } else {
-            switch (this.status) {
-                case 0:
-                    if (this.menu == null) {
-                        break;
-                    }
-                    // The right soft key area closes the menu; the left soft key or centre area
-                    // confirms the selection, which is acted on at the next paint.
-                    if (ScreenUtil.isInArea(x, y, ChannelConfig.rightSoftKeyArea, true)) {
-                        if (this.game.activeStage == null) {
-                            this.game.nextState = GameMain.STATE_MENU;
-                        } else {
-                            this.game.nextState = 0;
-                        }
-                        this.game.menuClosed = true;
-                    } else if (ScreenUtil.isInArea(x, y, ChannelConfig.leftSoftKeyArea, true) || ScreenUtil.isInArea(x, y, ChannelConfig.centerArea, true)) {
-                        this.status = 1;
-                    }
-                    // The touch is forwarded to the list after these checks whatever area was hit,
-                    // so the list can update its own selection.
-                    this.menu.onPointerPressed(x, y);
-                    break;
-                default:
-                    break;
-            }
+        } else if (acceptsListInput()) {
+            applyAction(pointerAction(x, y));
+            // The touch is forwarded to the list after the action whatever area was hit, so the
+            // list can update its own selection.
+            this.menu.onPointerPressed(x, y);
         }
     }
 
     public void paint(GameGraphics g) {
         switch (this.status) {
-            case 0:
+            case STATUS_LIST:
                 paintMenu(g);
                 break;
-            case 1:
+            case STATUS_CONFIRMED:
                 // Both the success target and the cancel target are STATE_PAY_MENU, so either
                 // outcome of the dialog returns to this menu.
                 this.game.openPayDialog(Integer.parseInt(this.optionKeys[this.menu.getSelectedIndex()]), GameMain.STATE_PAY_MENU, GameMain.STATE_PAY_MENU, false);
-                this.status = 0;
+                this.status = STATUS_LIST;
                 // Forces a rebuild on return, so options such as "3" and "4" reflect slot values
                 // and progress that changed during the purchase.
                 this.needInit = true;
@@ -222,29 +286,10 @@
     public void onKeyPressed(int keyCode) {
         if (useFallback) {
             this.subScreen.onKeyPressed(keyCode);
-        } else {
-            switch (this.status) {
-                case 0:
-                    if (this.menu == null) {
-                        break;
-                    }
-                    // Keys follow the same rules as touches: right soft closes, and fire, left
-                    // soft or 5 confirms.
-                    if (keyCode == ChannelConfig.keyRightSoft) {
-                        if (this.game.activeStage == null) {
-                            this.game.nextState = GameMain.STATE_MENU;
-                        } else {
-                            this.game.nextState = 0;
-                        }
-                        this.game.menuClosed = true;
-                    } else if (keyCode == ChannelConfig.keyFire || keyCode == ChannelConfig.keyLeftSoft || keyCode == ChannelConfig.KEY_NUM5) {
-                        this.status = 1;
-                    }
-                    this.menu.onKeyPressed(keyCode);
-                    break;
-                default:
-                    break;
-            }
+        } else if (acceptsListInput()) {
+            // Keys follow the same rules as touches; keyAction holds the key mapping.
+            applyAction(keyAction(keyCode));
+            this.menu.onKeyPressed(keyCode);
         }
     }
 
@@ -260,19 +305,7 @@
             this.menu = null;
         }
 
-        int i;
-        if (this.optionTexts != null) {
-            for (i = 0; i < this.optionTexts.length; i++) {
-                this.optionTexts[i] = null;
-            }
-            this.optionTexts = null;
-        }
-        if (this.optionKeys != null) {
-            for (i = 0; i < this.optionKeys.length; i++) {
-                this.optionKeys[i] = null;
-            }
-            this.optionKeys = null;
-        }
+        clearOptions();
 
         if (this.subScreen != null) {
             this.subScreen = null;
